A feed placement asks Kuaishou for its adCount ads, but whatever the first response holds is handed over as the result, even when it is short. Slots the caller planned for stay empty although another request might fill them. A load should try to reach the requested count with a small, fixed number of requests, and still report once through onAdLoaded. Ads already obtained must be delivered if a later request fails or comes back empty; errors stay as they are when nothing was obtained. Loads that overlap on one loader must not mix their ads.

The loader builds one KsScene with adNum set to mPlacement.adCount, sends it, and treats the first non-empty response as the final answer. Every ad in it is wrapped and added to mAdList, and mAdList goes straight to mAdListener.onAdLoaded. The number the placement asked for is never compared with the number that came back. A response with a single ad counts as just as successful as one with the full count.

That is a gap in this loader's central job. adCount is what the placement wants, and adNum only passes that wish to the SDK. The callback takes a List, and nothing in it promises a particular length. An ad network can plausibly return fewer ads than requested, either through limited fill or because it restricts how many it serves per request. I don't know the exact limits for this SDK, so I prefer to react to the count that arrives rather than hard-code an assumption about its maximum.

Take a placement with adCount 3 and a first response with two ads. Today the wrapped list has two entries, onAdLoaded receives those two, and the load is over. With the new behaviour the batch holds two ads and is missing one, so a second request goes out with adNum 1. If that returns one ad, onAdLoaded is called once with three. If it returns nothing, onAdLoaded is called once with the original two, which is what the caller gets today, only later.

Before adding follow-up requests I have to deal with the mAdList field, because it is a shared mutable slot. load replaces it and the response callback appends to whatever it points at by then. The comment on it says onAdLoaded receives only that load's ads, and that holds only when a response arrives before the next load begins. StreamAd keeps a single lazily created loader, so two loads on the same instance are at least possible.

Two overlapping loads show it. Say load A and then load B start with adCount 2, and each response carries two ads. The field already points at B's list when A's response arrives, so A's two ads land there and the list is delivered. B's response then appends its own two and delivers the same object, now with four entries, two of which the caller has already received. The list handed over for A also grows after delivery. Follow-up requests would make each load last longer and this overlap more likely, so per-load state is a precondition here and not a side improvement.

I therefore give each load its own FeedAdBatch with the position id, the wanted count, the ads gathered so far and the number of requests made. The SDK listener captures the batch it belongs to, so a response can only add to its own list. In the overlapping example, A delivers its two ads, B delivers its two, and neither list changes after it has been delivered. I don't cancel the older load when a newer one starts: both are answered today, and dropping one would be a different policy that nobody asked for.

An obvious alternative is to keep the field and add a counter beside it. That would need a second shared slot, and every callback would have to work out whether it still belongs to the current load. Another is to call onAdLoaded for each response as it comes in. That would shorten the wait for the first ad, but a caller that treats the callback as the end of a load would suddenly see several. One callback per successful load is the contract I want to keep, so the gathering happens before delivery.

Asking for more than adCount in the first request is also tempting, but it would not help if the network limits the size of a response, and it could return ads that nobody shows. Asking only for the missing number keeps the first request identical to today's: a new batch holds no ads, so missing equals the wanted count and adNum gets the same value as before. That also holds for an unusual adCount such as zero, which still goes to the SDK unchanged.

Follow-ups need a limit. Since a load goes on only after a non-empty response, every round brings at least one ad and the process would end on its own. With a large adCount and one ad per response, though, the caller would wait through a long chain of requests. I cap a load at three requests in all, held in MAX_REQUESTS_PER_LOAD. Three is a judgement: it leaves two chances to fill the gap while keeping the added wait modest. With adCount 5 and one ad per response, the caller gets three ads after the third response instead of one after the first.

The failure paths need care, because a follow-up must never make the outcome worse than it is now. Today onError always reports to mEvent, and an empty result always reports STM_KS_NO_DATA to mAdListener. If a follow-up went through those paths unchanged, a caller who would have received two ads would receive an error and lose them. So both callbacks first check whether the batch already holds ads, and if it does, they deliver them. Only a batch with nothing in it reaches the existing error reports, with the same code and message.

A failing follow-up is still logged through UELogger.platformErrorMsg, since that call comes before the check. I think that is right: the platform error is real and worth seeing in the log even though the load succeeds for the caller. It does not reach mEvent in that case, because the proxy would probably read an error there as a failed load and might act on it while onAdLoaded also arrives.

The request count goes up before loadFeedAd is called, so the limit holds even if the SDK answers synchronously. In that case the nesting is at most three deep. If a response brings more ads than were missing, they are all delivered, as a surplus is today; trimming would discard ads already wrapped. I can't rule out that the SDK serves the same creative again in a follow-up. Nothing in these lines identifies an ad, so I leave that alone, but it should be checked against the real network.

What the caller notices is a later onAdLoaded when the first response is short, and a fuller list when a follow-up succeeds. When the first response already meets the count, there is one request and one callback, with the ads in the order they arrived. Follow-up ads come after the earlier ones. The video configuration is still built once per response and applied to every ad in it, so later ads get the same sound and auto-start settings.

A test with a fake load manager should pin down the sequence of adNum values and the callbacks. With adCount 3, responses of two and then one should give requests for 3 and 1 and a single onAdLoaded with three entries. An error or an empty list after the first two should give one onAdLoaded with two and no error callback. An empty or failing first request should give exactly today's error. One-ad responses with adCount 5 should stop after three requests, and two interleaved loads should each receive only their own ads.

@@ -1,7 +1,10 @@
 /*
  * Loads feed ads through the com.kwad.sdk load manager and hands them to the caller wrapped as
- * StreamAdExpress objects. load starts a new list and requests the placement's adCount. On
- * success, it gives each ad one shared video config, wraps it, and passes the whole list to
+ * StreamAdExpress objects. Each load gathers its own list and requests the placement's adCount.
+ * While responses leave that list short, the missing ads are requested again, up to
+ * MAX_REQUESTS_PER_LOAD requests in all. A request that fails or brings nothing ends the load with
+ * the ads gathered before it, and is reported as an error only if there are none. The loader gives
+ * the ads of a response one shared video config, wraps them, and at the end passes the whole list to
  * onAdLoaded. Each wrapper stores the listener it is given and binds an SDK interaction listener
  * that forwards to it. render only reports success to that stored listener, so
  * setStreamAdInteractionListener must be called before render for the callback to arrive.
@@ -24,21 +27,51 @@
 
 class KuaiSStreamLoader : YYStreamProxy() {
 
+    companion object {
+        /**
+         * Limits how long a caller waits when the SDK keeps returning fewer ads than requested.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 3
+    }
+
     /**
-     * New for each load, so onAdLoaded receives only that load's ads.
+     * The state of one load. Each load has its own, so onAdLoaded receives only that load's ads
+     * even when loads overlap, and a list already passed to onAdLoaded stays untouched.
      */
-    private var mAdList: MutableList<StreamAdExpress> = ArrayList()
+    private class FeedAdBatch(val posId: Long, val wanted: Int) {
+        val ads: MutableList<StreamAdExpress> = ArrayList()
+
+        var requestsMade = 0
+
+        val missing: Int
+            get() = wanted - ads.size
+
+        fun needsAnotherRequest(): Boolean {
+            return missing > 0 && requestsMade < MAX_REQUESTS_PER_LOAD
+        }
+    }
 
     override fun load(id: String) {
-        // Replacing the list rather than clearing it leaves a list already passed to an earlier
-        // onAdLoaded untouched.
-        mAdList = ArrayList()
-        val scene = KsScene.Builder(id.toLong())
-            .adNum(mPlacement.adCount)
+        requestFeedAds(FeedAdBatch(id.toLong(), mPlacement.adCount))
+    }
+
+    /**
+     * Requests the ads the batch still misses, which for a new batch is the full adCount.
+     */
+    private fun requestFeedAds(batch: FeedAdBatch) {
+        // Counted before the call, so the limit also holds if the SDK answers synchronously.
+        batch.requestsMade++
+        val scene = KsScene.Builder(batch.posId)
+            .adNum(batch.missing)
             .build()
         KSAdManagerHolder.get().loadFeedAd(scene, object : KsLoadManager.FeedAdListener {
             override fun onError(code: Int, msg: String?) {
                 UELogger.platformErrorMsg(tag, Constants.KS_PLATFORM, code, msg)
+                // A failed follow-up request must not cost the caller the ads already gathered.
+                if (batch.ads.isNotEmpty()) {
+                    deliver(batch)
+                    return
+                }
                 // Request failures go to mEvent, but an empty result goes to mAdListener.onError
                 // with the STM_KS_NO_DATA code.
                 mEvent.onError(Constants.KS_PLATFORM, code, msg)
@@ -46,6 +79,11 @@
 
             override fun onFeedAdLoad(adList: List<KsFeedAd>?) {
                 if (adList.isNullOrEmpty()) {
+                    // An empty follow-up only means there is nothing more to add.
+                    if (batch.ads.isNotEmpty()) {
+                        deliver(batch)
+                        return
+                    }
                     mAdListener.onError(
                         getErrorCode(YYError.STM_KS_NO_DATA),
                         "没有广告数据"
@@ -62,13 +100,24 @@
 
                 adList.forEach { ksFeedAd ->
                     ksFeedAd.setVideoPlayConfig(config)
-                    mAdList.add(bindShellStreamAd(ksFeedAd))
+                    batch.ads.add(bindShellStreamAd(ksFeedAd))
                 }
 
-                // onAdLoaded receives the same list object held in mAdList.
-                mAdListener.onAdLoaded(mAdList)
+                if (batch.needsAnotherRequest()) {
+                    requestFeedAds(batch)
+                } else {
+                    deliver(batch)
+                }
             }
         })
+    }
+
+    /**
+     * Ends a load that gathered at least one ad. onAdLoaded receives the batch's own list object,
+     * which may still hold fewer ads than wanted.
+     */
+    private fun deliver(batch: FeedAdBatch) {
+        mAdListener.onAdLoaded(batch.ads)
     }
 
     private fun bindShellStreamAd(ad: KsFeedAd): StreamAdExpress {
